A blind inventory record can change its name depending on how it is read. Built from the server DTO, it keeps its own catalogItemName and borrows the accounting object's name only when its own is missing or empty. Read from the local DB row, it always takes the object's name, and saving that entity then overwrites the record's own name. Offline reads should follow the online rule, even if the object has since been renamed. The naming, cancel and date rules should also stop being repeated across the mappings. All other mapping results must stay as they are.

The problem is in BlindInventoryRecordDb.toSyncEntity. It fills catalogItemName from fullAccountingObject.accountingObjectDb.name.orEmpty() and never looks at the row's own catalogItemName. The comment above the function says so openly: the name always comes from the accounting object's DB row, even when the record has its own. The DTO version of toSyncEntity does the opposite. It takes the record's catalogItemName first and goes to accountingObject?.name only when that value is null or empty.

The two functions produce the same type, so whatever consumes a BlindInventoryRecordSyncEntity has no way to tell which rule was applied. Take a record whose catalogItemName is "Desk" and whose accounting object is named "Chair". Mapped from the DTO, the entity is called "Desk". Mapped from the DB row, the same record is called "Chair". Nothing about the record differs between the two cases, only the route by which it was read.

It is worse than a display difference, because the sync entity is also what gets written back. The comment on BlindInventoryRecordSyncEntity.toDb says that catalogItemName is stored as it stands, so a name taken from the object is saved with the record. A row holding "Desk" that is read offline and then saved therefore ends up holding "Chair", and the record's own name is gone from the local row. If that entity goes to the server through toDto, the wrong name probably travels with it.

I want the online rule to win. It is the one that preserves information: a non-empty name on the record is data somebody entered or the server sent, while the object's name can still be reached through the nested object. Making the DTO mapping always use the object's name would also make the two agree, but it would discard the record's name everywhere.

The smallest fix is to copy the ifEmpty expression into the DB mapping. I don't like that on its own, because two separate copies of the rule are how the two paths came to disagree. I would rather have one private function, blindRecordName, which takes the record's own name and the object's name, and which both toSyncEntity mappings call. The worked examples that sit inside the DTO mapping belong with that function, since they describe the rule and not that one caller.

The same reasoning applies to the two direct mappings between the DTO and the DB row. BlindInventoryRecordDto.toDb spells out every field again, including its own handling of a null name and three calls to getMillisDateFromServerFormat. BlindInventoryRecordDb.toDto spells them out once more with its own cancel ?: false. Every one of those rules also exists in a mapping to or from the sync entity, so I make the sync entity the middle form and let the direct mappings pass through it.

For the DTO to DB direction this means toSyncEntity(accountingObject = null).toDb(). With no object, the name rule turns null into "" and leaves both "" and "Desk" alone, which is exactly what catalogItemName ?: "" does today. The deleted flag still lands in cancel unchanged, and the dates are still parsed by the same helper. So a DTO with a null catalogItemName gives a row with "" under the present lines and under the new ones.

The DB to DTO direction needs a little more, because the existing DB mapping demands a FullAccountingObject, and toDto has none to give. I split that function: the public one keeps its signature and passes the mapped object and the object's name to a private overload, which holds the field list. BlindInventoryRecordDb.toDto calls the private overload with null for both. A row with cancel = null still goes out with deleted = false, because the private overload applies the same ?: false, and a stored name of "Desk" or "" still goes out as it is.

I pass the object's name to the private overload separately and don't read it from the mapped AccountingObjectSyncEntity. Today's offline fallback comes from accountingObjectDb.name, and FullAccountingObject.toSyncEntity probably copies that name, but I would have to check it. Keeping the same source means that a row with an empty name gets exactly the name it gets now. The cost is one extra parameter on a private function, which seems fair.

There is one consequence that callers will notice beyond the "Desk" and "Chair" case. Suppose a row was saved with the name "Chair" when the object was called that, and the object is later renamed to "Armchair". Offline the record now shows "Chair", whereas today it shows "Armchair". That follows from the record's own name coming first, and it matches what the DTO mapping does with the same two values. A row whose catalogItemName is "" keeps following the object's current name until it is saved.

That last point deserves a sentence in the comment on the sync entity's toDb. Once a borrowed name has been saved, it counts as the record's own, because nothing in the row records where it came from. I considered leaving borrowed names out when saving, but that would change what is stored locally and would need a marker on the entity. It is a separate decision, and the present behaviour of that function is documented, so I leave it alone.

Compatibility is straightforward. The six public mappings keep their names, receivers, parameters and return types, and the two additions are private. The private toSyncEntity overload takes two arguments, so it can't be confused with the public one, which takes a single FullAccountingObject. The direct mappings now build one short-lived entity per record, which is cheap beside the date parsing and formatting they already do. The imports already cover AccountingObjectSyncEntity, so none has to be added.

Several comments have to move with the code. The header should say that the DTO and the DB row meet in the sync entity, and that the date helpers are called only between the DTO and that entity. The comment on the offline mapping currently states the very rule I am replacing, so it must describe the fallback instead. Its remarks about millis dates and a null cancel go to the private overload, where those fields are now read.

Tests should pin the offline rule first: a row named "Desk" with an object named "Chair" gives "Desk", a row named "" gives "Chair", and a row named "" with a null object name gives "". A round trip through toSyncEntity and back through toDb should leave "Desk" in the row. For the direct mappings, I would check every field in both directions, including a null catalogItemName from the DTO and a null cancel from the row, since those bodies are replaced entirely and should show no difference.

@@ -1,10 +1,12 @@
 /*
  * Converts blind inventory records between the server DTO, the local DB row and the sync entity,
- * in both directions for each pair. Dates are server-format strings on the DTO side and
- * millisecond values in the DB row and the sync entity, so only mappings that touch the DTO call
- * the two date helpers. The DTO's deleted flag is called cancel elsewhere, and a null cancel is
- * read as false when mapping outward. Only the sync entity carries the nested accounting object;
- * mapping to the DB row or the DTO drops it and keeps just accountingObjectId.
+ * in both directions for each pair. The sync entity is the middle form: a DTO becomes a DB row,
+ * and a DB row a DTO, by way of it, so each field rule has one place to live. Dates are
+ * server-format strings on the DTO side and millisecond values in the DB row and the sync entity,
+ * so only the two mappings between the DTO and the sync entity call the date helpers. The DTO's
+ * deleted flag is called cancel elsewhere, and a null cancel in a DB row is read as false. Only
+ * the sync entity carries the nested accounting object; mapping to the DB row or the DTO drops it
+ * and keeps just accountingObjectId.
  */
 package com.example.union_sync_impl.data.mapper
 
@@ -21,45 +23,15 @@
  * unchanged, and the insert, update and reading dates are parsed from server strings into millis.
  */
 fun BlindInventoryRecordDto.toDb(): BlindInventoryRecordDb {
-    return BlindInventoryRecordDb(
-        id = id,
-        cancel = deleted,
-        insertDate = getMillisDateFromServerFormat(dateInsert),
-        updateDate = getMillisDateFromServerFormat(dateUpdate),
-        catalogItemName = catalogItemName ?: "",
-        code = code,
-        userInserted = userInserted,
-        userUpdated = userUpdated,
-        accountingObjectId = accountingObjectId,
-        inventoryRecordStatusId = inventoryRecordStatusId,
-        comment = comment,
-        blindInventoryId = blindInventoryId,
-        manualInputReasonId = manualInputReasonId,
-        manualInput = manualInput,
-        readingDate = getMillisDateFromServerFormat(readingDate)
-    )
+    // Without an accounting object there is no name to borrow, so a missing name becomes "" and
+    // is stored that way.
+    return toSyncEntity(accountingObject = null).toDb()
 }
 
 fun BlindInventoryRecordDb.toDto(): BlindInventoryRecordDto {
     // A row whose cancel is null goes out as deleted = false, so this path never sends a null
-    // deleted flag.
-    return BlindInventoryRecordDto(
-        id = id,
-        deleted = cancel ?: false,
-        dateInsert = getStringDateFromMillis(insertDate),
-        dateUpdate = getStringDateFromMillis(updateDate),
-        catalogItemName = catalogItemName,
-        code = code,
-        userInserted = userInserted,
-        userUpdated = userUpdated,
-        accountingObjectId = accountingObjectId,
-        inventoryRecordStatusId = inventoryRecordStatusId,
-        comment = comment,
-        blindInventoryId = blindInventoryId,
-        manualInputReasonId = manualInputReasonId,
-        manualInput = manualInput,
-        readingDate = getStringDateFromMillis(readingDate)
-    )
+    // deleted flag. No object name is passed, so the stored catalogItemName goes out as it is.
+    return toSyncEntity(accountingObject = null, accountingObjectName = null).toDto()
 }
 
 /**
@@ -68,14 +40,12 @@
  * takes the object's name, as the offline mapper names the record.
  */
 fun BlindInventoryRecordDto.toSyncEntity(accountingObject: AccountingObjectSyncEntity?): BlindInventoryRecordSyncEntity {
-    // Trace of the name rule: catalogItemName "" with an object named "Chair" gives "Chair"; null
-    // with a null object gives ""; "Desk" stays "Desk" whatever the object's name.
     return BlindInventoryRecordSyncEntity(
         id = id,
         cancel = deleted,
         insertDate = getMillisDateFromServerFormat(dateInsert),
         updateDate = getMillisDateFromServerFormat(dateUpdate),
-        catalogItemName = catalogItemName?.ifEmpty { null } ?: accountingObject?.name.orEmpty(),
+        catalogItemName = blindRecordName(ownName = catalogItemName, objectName = accountingObject?.name),
         code = code,
         userInserted = userInserted,
         userUpdated = userUpdated,
@@ -91,17 +61,30 @@
 }
 
 /**
- * Here the name always comes from the accounting object's DB row, even when the record has its own
- * catalogItemName, and becomes an empty string if that name is null. Dates are already millis, so
- * they are copied without conversion, while a null cancel becomes false.
+ * The offline counterpart of the DTO mapping: the record keeps its own catalogItemName and takes
+ * the name from the accounting object's DB row only when its own is empty.
  */
 fun BlindInventoryRecordDb.toSyncEntity(fullAccountingObject: FullAccountingObject): BlindInventoryRecordSyncEntity =
+    toSyncEntity(
+        accountingObject = fullAccountingObject.toSyncEntity(),
+        accountingObjectName = fullAccountingObject.accountingObjectDb.name
+    )
+
+/**
+ * Reads a DB row for the public toSyncEntity and for toDto, which has no accounting object and
+ * passes null for both parameters. Dates are already millis, so they are copied without
+ * conversion, while a null cancel becomes false.
+ */
+private fun BlindInventoryRecordDb.toSyncEntity(
+    accountingObject: AccountingObjectSyncEntity?,
+    accountingObjectName: String?
+): BlindInventoryRecordSyncEntity =
     BlindInventoryRecordSyncEntity(
         id = this.id,
         cancel = this.cancel ?: false,
         insertDate = this.insertDate,
         updateDate = this.updateDate,
-        catalogItemName = fullAccountingObject.accountingObjectDb.name.orEmpty(),
+        catalogItemName = blindRecordName(ownName = this.catalogItemName, objectName = accountingObjectName),
         code = this.code,
         userInserted = this.userInserted,
         userUpdated = this.userUpdated,
@@ -109,15 +92,25 @@
         inventoryRecordStatusId = this.inventoryRecordStatusId,
         comment = this.comment,
         blindInventoryId = this.blindInventoryId,
-        accountingObjectSyncEntity = fullAccountingObject.toSyncEntity(),
+        accountingObjectSyncEntity = accountingObject,
         manualInputReasonId = this.manualInputReasonId,
         manualInput = this.manualInput,
         readingDate = this.readingDate,
     )
 
 /**
+ * The one name rule for records, online and offline: the record's own name wins, and the
+ * accounting object's name only fills in for a missing or empty one. Own name "" with an object
+ * named "Chair" gives "Chair"; null with a null object name gives ""; "Desk" stays "Desk" whatever
+ * the object's name.
+ */
+private fun blindRecordName(ownName: String?, objectName: String?): String =
+    ownName?.ifEmpty { null } ?: objectName.orEmpty()
+
+/**
  * The nested accounting object is dropped, but catalogItemName is stored as it stands, so a name
- * taken from the object by toSyncEntity is saved with the record.
+ * taken from the object by toSyncEntity is saved with the record and counts as the record's own
+ * name from then on.
  */
 fun BlindInventoryRecordSyncEntity.toDb(): BlindInventoryRecordDb {
     return BlindInventoryRecordDb(
@@ -141,7 +134,8 @@
 
 /**
  * Like the DB mapping, this sends only accountingObjectId and no nested object; cancel goes
- * straight into deleted, and the millis dates are formatted back into server strings.
+ * straight into deleted, and the millis dates are formatted back into server strings. DB rows
+ * bound for the server pass through here as well.
  */
 fun BlindInventoryRecordSyncEntity.toDto(): BlindInventoryRecordDto {
     return BlindInventoryRecordDto(
